When send is called a second time before the first message has reported back, the results get mixed up. Every registered "sms_sent" and "sms_delivered" receiver reacts to the first broadcast of its action, whichever message that broadcast is for. So one message's result is logged twice, and the later message's result arrives after its receiver is gone and is never logged. Each call should log only its own message's sent and delivered results, no matter how many sends overlap. A single send should behave exactly as it does today.

Today send builds two PendingIntents, one for the "sms_sent" action and one for "sms_delivered". Both use request code 0 and flags 0 and carry no extras. It then registers one receiver per action on the given context, and each receiver unregisters itself the first time its onReceive runs. A dynamically registered receiver is matched only by its IntentFilter, and the filters are bare action strings. Nothing therefore links a receiver to the message that created it. Each call to send adds one more receiver for each action, and a broadcast for any message reaches all of them.

Take two quick calls, A and B. After both, two "sms_sent" receivers are registered. When A's sent result comes back as RESULT_OK, both receivers run, both unregister, and "Activity.RESULT_OK" is logged twice. When B's result comes back, possibly as RESULT_ERROR_RADIO_OFF, no receiver is left, so the failure is never logged. The delivery side behaves the same way: A's report is logged twice and B's is lost. The header comment says each receiver removes itself on its first broadcast, and the inline comment says a receiver handles "a single broadcast". That is true, but it may well be the wrong broadcast.

The fix is to give every call an id and carry it in both intents. I use a static AtomicInteger, and incrementAndGet gives 1, 2, 3… for successive calls in the process. It is atomic because send can be called from more than one thread. The id goes into the sent and delivered intents as an int extra under a private key. Each receiver compares the extra from the incoming intent with its own captured id. If they differ, it returns without unregistering, so it stays registered for the broadcast that really belongs to it. Only a matching broadcast makes it unregister and log.

Adding an extra also affects how PendingIntents are looked up. The platform matches an existing PendingIntent by request code and Intent.filterEquals, and extras are not part of that match. With request code 0 and flags 0, the second call would get back the first call's PendingIntent with the first call's id still inside. So the call's id also becomes the request code, which makes each call's PendingIntents distinct. FLAG_UPDATE_CURRENT is passed as well. After a process restart the counter starts again at 1 while an old PendingIntent with that request code may still be held by the system, and the flag makes sure the extra in the intent actually sent carries the current call's id rather than a stale one. I keep the same Intent actions, so the broadcasts the system sends back do not change in kind.

I considered other ways to tell the calls apart. One is a unique action string per call, such as "sms_sent" plus a counter. That would also separate the receivers, but it changes the action names that anything else listening for "sms_sent" or "sms_delivered" may rely on. The extra leaves the actions exactly as they are. Another option is a single shared receiver that keeps a map of pending sends, but that needs global state and a lifecycle for the map, all tied to one context. Per-call receivers that filter on an id keep the current structure and the current self-unregistering behaviour.

With the change, A gets id 1 and B gets id 2. A's sent broadcast carries 1. Receiver 1 logs "Activity.RESULT_OK" once and unregisters. Receiver 2 reads 1, sees it is not 2, and returns while staying registered. B's broadcast then carries 2, and receiver 2 logs "RESULT_ERROR_RADIO_OFF" and unregisters. For a single call nothing observable changes: the one receiver sees its own id, unregisters, and logs the same text as before. The default of -1 in getIntExtra can never equal a real id, because ids start at 1. So a broadcast for the same action that lacks the extra is ignored instead of consuming a receiver.

One edge case remains. A message whose send fails gets no delivery report, so its delivery receiver never sees a matching broadcast and stays registered on the context. Today that receiver would probably be swept up by some later message's delivery broadcast and log that message's result, which is exactly the misattribution being fixed. Releasing it when the sent result reports a failure would be a sensible follow-up, but it is a separate concern from tying results to their message. The counter wrapping past Integer.MAX_VALUE is not a practical concern for SMS volumes.

The comments need updating. The header says each receiver removes itself on its first broadcast, and it should instead say the first broadcast for its own message. The comment above the sent receiver's unregister call should explain why mismatched broadcasts are skipped. The log strings, the result-code switches and the argument order of sendTextMessage stay as they are. So do the send signature and the two action names.

A test should call send twice on the same context and then deliver "sms_sent" broadcasts with ids 1 and 2. It should assert that each result is logged exactly once and that both receivers end up unregistered. It should also cover broadcasts arriving in reverse order, id 2 before id 1, since nothing assumes results come back in call order. Finally, a broadcast without the extra should leave both receivers registered.

@@ -2,7 +2,9 @@
  * Sends one text message through the default SmsManager and logs what happens to it. Two broadcast
  * PendingIntents carry the "sms_sent" and "sms_delivered" results. A receiver for each action is
  * registered on the given context before sendTextMessage runs, so a result that arrives early is
- * not missed. Each receiver removes itself on its first broadcast and logs the result code.
+ * not missed. Both intents carry an id unique to the call, and each receiver ignores broadcasts
+ * tagged for another call; it removes itself on the first broadcast for its own message and logs
+ * the result code.
  */
 package com.melvavio.sendsms;
 
@@ -16,23 +18,45 @@
 
 import com.brisaria.utils.MyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主要用于发送短信
  */
 public class SMSServer {
 
+	/** Intent extra that ties a sms_sent / sms_delivered broadcast to the send call that asked for it. */
+	private static final String EXTRA_SEND_ID = "sms_send_id";
+
+	/** Per-call ids, also used as PendingIntent request codes so each call gets its own intents. */
+	private static final AtomicInteger sNextSendId = new AtomicInteger();
+
 	public static void send(final Context context,
 			final String mScAddress, final String mDestAddress, final String intentMsg){
+		final int sendId = sNextSendId.incrementAndGet();
+		// Extras are not part of PendingIntent matching, so the id is also the request code, and
+		// FLAG_UPDATE_CURRENT makes sure the id extra is this call's and not a stale one.
 		//发送结果的意图，由下面注册的sms_sent广播接收者接收
-		PendingIntent sentPi = PendingIntent.getBroadcast(context, 0, new Intent("sms_sent"), 0);
+		Intent sentIntent = new Intent("sms_sent");
+		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+		PendingIntent sentPi = PendingIntent.getBroadcast(context, sendId, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		//送达结果的意图，由下面注册的sms_delivered广播接收者接收
-		PendingIntent deliverPi = PendingIntent.getBroadcast(context, 0, new Intent("sms_delivered"), 0);
+		Intent deliverIntent = new Intent("sms_delivered");
+		deliverIntent.putExtra(EXTRA_SEND_ID, sendId);
+		PendingIntent deliverPi = PendingIntent.getBroadcast(context, sendId, deliverIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent in) {
-				// Unregistering first means each receiver handles a single broadcast; without it,
-				// every call to send would leave another receiver registered on the context.
+				// Every sms_sent receiver sees every sms_sent broadcast, so one that belongs to another
+				// send call is ignored and this receiver stays registered for its own result.
+				if (in.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+					return;
+				}
+				// Unregistering on its own result means each receiver handles a single message; without
+				// it, every call to send would leave another receiver registered on the context.
 				context.unregisterReceiver(this);
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
@@ -60,6 +84,10 @@
 		BroadcastReceiver deliversReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent in) {
+				// Delivery reports for other send calls are left to their own receivers.
+				if (in.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+					return;
+				}
 				context.unregisterReceiver(this);
 				int resultCode = getResultCode();
 				// Only RESULT_OK and RESULT_CANCELED are logged; any other delivery code passes
